The main screen's snackbar can only be waited out. Once shown, it stays at the bottom of the screen until its 3 seconds are over, and it can also vanish just as somebody reaches for its action.

Let people swipe it away to either side. A short or cancelled swipe should bring it back into place. While a finger is on it, the automatic hide should wait, and the full delay should start again on release. Taps on the action must keep working. It is fine that touches on the snackbar no longer reach whatever lies beneath it.

Today the life of the snackbar is decided entirely by `g()`. It cancels `pendingJob`, sets the visibility to `View.VISIBLE` and launches `hideSnackbarAfterDelay`, which hides the view after 3 seconds. Nothing in that sequence reacts to the user. The snackbar has no gesture of its own, so a person who has read the message still has to wait, and a person who is slow to reach the action can lose it under the finger.

Both complaints have the same cause: the delay knows nothing about touch. I therefore want one piece of touch handling that covers the swipe and the hold together. `pendingJob` already gives me the handle I need, because cancelling it stops the hide, and launching it again gives a fresh full delay.

I put the bookkeeping in `dispatchTouchEvent`, because every touch event for the snackbar passes through it, whether the finger lands on the label or on the action. `onTouchEvent` alone is not enough: a touch on the clickable action goes to that child, so the hide would not wait exactly where waiting matters most. Before calling super, the override records the start position on `ACTION_DOWN` and recognises a drag on `ACTION_MOVE`. After super, it deals with the release.

A drag starts only when the horizontal distance exceeds the platform's `scaledTouchSlop`. Until then `onInterceptTouchEvent` returns false, so a tap on the action reaches its click listener. Once `dragging` is true, interception takes the gesture away from the action, which receives a cancel instead of a click. I also clear the snackbar's own pressed state and long press at that moment, because `onTouchEvent` stops forwarding events to super from then on. The parent is asked not to intercept, so that a horizontally scrolling container does not steal the swipe.

I measure with `rawX` rather than `x`. The view moves with the finger through `translationX`, so its local coordinates move too, and an offset computed from them would jitter. On `ACTION_UP` I use the offset of that event, not the last translation, so that a quick flick counts even if few move events arrive. An offset of more than a third of the width hides the snackbar; anything less, or an `ACTION_CANCEL`, animates it back to zero.

Take a snackbar that is 900 pixels wide on a device whose slop is 24 pixels. Today a drag of 450 pixels does nothing to it, and it stays until the delay ends. With the new code the drag starts after 24 pixels, the view follows the finger, and the release at 450 pixels exceeds the limit of 300, so the visibility becomes `View.GONE` at once. A release at 180 pixels slides it back, and a new delay begins. A release at exactly 300 pixels also slides back, because the comparison is strict.

For the hold, suppose `g()` runs at second 0, a finger goes down at 2.5 seconds and lifts at 4.5 seconds without dragging. Today the snackbar disappears at about 3 seconds, under the finger. With the new code the touch cancels `pendingJob`, the release starts a full delay, and the snackbar hides at about 7.5 seconds. I restart the whole delay instead of resuming the remaining half second, because that matches how `g()` already treats a pending hide and leaves time to read on.

Two states need care. If somebody makes the snackbar visible without `g()`, there is no active job, and a touch must not introduce an automatic hide. That is why `resumeHide` is taken from `pendingJob?.isActive` on the way down. The other case is `g()` being called while a finger is still on the snackbar. `MainActivity` calls `g()`, so a new message can probably arrive mid-touch. `scheduleHide` then only notes that a hide is due, and the release starts it. The release also checks the visibility, so a snackbar that has just been swiped away gets no new delay.

Position must not leak from one message to the next. The swipe resets `translationX` to 0 after hiding, and `g()` cancels a running slide-back and resets the translation too. The signature of `g()` stays as it is, and so does its effect for callers when nobody touches the snackbar.

One effect is noticeable beyond the swipe: `onTouchEvent` now always returns true, since a view that declines the down event never sees the moves. Touches on the label or the background therefore no longer fall through to the content below. I think that is right for something lying on top of a screen. I accept one limitation: with two fingers, lifting the first can make the offset jump, because `rawX` follows the first remaining pointer.

Tests should pin down the outcomes at the limits. A release beyond a third of the width hides the snackbar in both directions, and one below it returns the translation to 0. A tap on the action fires its listener once, while a drag that starts there fires nothing. With a controlled main dispatcher, a held snackbar should outlive 3 seconds and hide one full delay after release, including when `g()` runs during the hold. A snackbar made visible without `g()` should stay after a touch.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Hides the given [CustomSnackbar] after a delay of 3 seconds.
@@ -32,7 +35,8 @@
 
 /**
  * The main screen's own snackbar: an icon, a label and an optional action, shown at the bottom of
- * the screen and hidden again after a delay ([hideSnackbarAfterDelay]).
+ * the screen and hidden again after a delay ([hideSnackbarAfterDelay]). A horizontal swipe hides it
+ * at once, and the delay waits while the snackbar is touched.
  */
 class CustomSnackbar @JvmOverloads constructor(
     context: Context,
@@ -46,9 +50,19 @@
     private val label = TextView(context)
     private val action = TextView(context)
 
-    /** The pending auto-hide, cancelled when the snackbar is hidden earlier. */
+    /** The pending auto-hide, cancelled when the snackbar is touched. */
     @JvmField
     var pendingJob: Job? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the current touch started, in screen coordinates, as the view moves with the finger. */
+    private var downX = 0f
+    private var dragging = false
+    private var touched = false
+
+    /** Whether the delay starts again when the current touch is released. */
+    private var resumeHide = false
 
     init {
         orientation = HORIZONTAL
@@ -62,6 +76,51 @@
         addView(icon)
         addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(action)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val eventAction = event.actionMasked
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            dragging = false
+            touched = true
+            resumeHide = pendingJob?.isActive == true
+            pendingJob?.cancel()
+        } else if (eventAction == MotionEvent.ACTION_MOVE && !dragging && abs(event.rawX - downX) > touchSlop) {
+            dragging = true
+            animate().cancel()
+            cancelLongPress()
+            isPressed = false
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            touched = false
+            if (resumeHide && visibility == View.VISIBLE) scheduleHide()
+        }
+        return handled
+    }
+
+    /** Leaves taps to the action, but takes a drag over from it. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = dragging
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            super.onTouchEvent(event)
+            return true
+        }
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP -> if (abs(offset) > width / 3f) {
+                visibility = View.GONE
+                translationX = 0f
+            } else {
+                animate().translationX(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> animate().translationX(0f)
+        }
+        return true
     }
 
     fun setLabelText(@StringRes labelRes: Int) {
@@ -93,8 +152,18 @@
 
     /** Shows the snackbar, and hides it again after the delay; a pending hide starts over. */
     fun g() {
+        animate().cancel()
+        translationX = 0f
+        visibility = View.VISIBLE
+        scheduleHide()
+    }
+
+    /** Starts the delay over; while the snackbar is touched, that is left to the release. */
+    private fun scheduleHide() {
         pendingJob?.cancel()
-        visibility = View.VISIBLE
-        pendingJob = CoroutineScope(Dispatchers.Main).launch { hideSnackbarAfterDelay(this@CustomSnackbar) }
+        resumeHide = touched
+        if (!touched) {
+            pendingJob = CoroutineScope(Dispatchers.Main).launch { hideSnackbarAfterDelay(this@CustomSnackbar) }
+        }
     }
 }
